A game of tic-tac-toe does not survive the activity being recreated. Rotating the phone, or anything else that rebuilds the screen, wipes the board and hands the move back to X. A finished game also becomes playable again. Two people halfway through a game lose it just by turning the phone. The board, whose turn it is, and whether the game has ended should all come back as they were. A game that was already won or drawn should stay closed until New game is pressed, and its result should not be announced a second time.

Right now the whole game lives in three places. The nine button texts hold the marks. The `xTurn` field says who moves next, and the `over` field blocks taps once someone has won or the board is full. None of this is written anywhere when the activity goes away. On a configuration change Android builds a fresh instance, and `onCreate` inflates the layout again. The two fields start over at `xTurn = true` and `over = false`.

The button texts are lost as well, probably. A `TextView` only keeps its text across recreation when `freezesText` is set, and nothing suggests the layout sets it. Even if the framework did keep the texts, the fields would not match them. The player who should move next could be wrong, and a won game would accept more taps.

Take a concrete case. X taps cell 0, O taps cell 4, X taps cell 8, and then the phone rotates. Today the screen comes back with an empty board and X to move, so the game has restarted without anyone asking. A worse case: X has finished the top row 0, 1, 2 while O holds 3 and 4, and "X wins" has shown. After rotation that result is gone, the board is blank and `over` is false.

The fix is the usual one. I override `onSaveInstanceState`, put the state in the `Bundle`, and read it back in `onCreate` when `savedInstanceState` is not null. The open question is what to save.

The obvious approach is to save three things: the marks, `xTurn` and `over`. That stores two facts that can already be derived from the marks. X always moves first and players alternate, so X is to move exactly when both have placed the same number of marks. The game is over exactly when one player has a line or the board is full. The header comment says the board lives only in the buttons' texts, and the class already has `hasLine` and `isFull` to read them.

So I save only the nine marks, as a string array under one key, and work out `xTurn` and `over` again after putting them back. A saved state can then never hold a turn flag that disagrees with the board. The saved format is also a single array, which is simpler to keep stable.

The restore goes into a small helper that takes the saved array. If the array is missing or does not hold exactly `cells.length` entries, the helper leaves the fresh empty board alone. Starting over is the only sensible fallback for a bundle it cannot read. Each entry is accepted only if it is "X" or "O"; anything else becomes an empty cell, so a stray value cannot put a third kind of mark on the board. After the texts are set, `xTurn` becomes `countMarks("X") <= countMarks("O")`. `countMarks` is a new helper that counts cells whose text equals the mark, using `contentEquals` just as `hasLine` does. Then `over` becomes `hasLine("X") || hasLine("O") || isFull()`.

I use `<=` rather than `==` on purpose. On any board that normal play produces, X has either the same count as O or one more, so the two forms agree. On a board with more O marks than X, `<=` still gives the move to X, which keeps it from falling behind further.

The restore must not show a toast. The result was already announced when the game ended, and showing "X wins" again on every rotation would be noise. That is why the helper only sets fields and does not reuse the click listener's branch. The click listener stays as it is: after a restore it sees the same `over` and `xTurn` that play would have produced, so the existing checks on taps still apply.

The call goes right after the loop that finds the nine buttons and attaches the listener, because the helper writes to `cells`. The New game button needs no change. It still clears every text and sets `xTurn` and `over` back, and the next save then records an empty board. I also extend the header comment at the top so it says the marks are saved and the turn and end of game are derived from them. Otherwise it would still read as if nothing outlived the activity.

With the new lines the first example restores X at 0 and 8 and O at 4. X has two marks and O has one, so `xTurn` is false and O is to move, with `over` false. In the second example the top row comes back as X, `hasLine("X")` is true, and `over` is true, so taps on the free cells are ignored until New game. A draw comes back with `isFull()` true and is closed the same way. An empty saved board gives X to move and `over` false, exactly like a fresh start.

A test should recreate the activity mid-game using the existing `tap` helper and assert four things. The texts come back. The next tap places the right mark. A won game ignores taps after recreation. New game still clears the restored board.

@@ -2,7 +2,9 @@
  * Runs tic-tac-toe on nine buttons whose text holds the marks. A shared listener places the
  * current player's mark, flips the turn, then checks for a line and then for a full board. Over
  * blocks further marks until the new game button clears the texts and gives the first move back to
- * X. The board lives only in the buttons' texts, which hasLine and isFull read.
+ * X. The board lives only in the buttons' texts, which hasLine and isFull read. Those texts are
+ * saved when the activity is recreated; the turn and whether the game is over are worked out
+ * again from the restored marks rather than saved on their own.
  */
 package com.cysalor.bigo.tiktak;
 
@@ -32,6 +34,8 @@
             R.id.cell0, R.id.cell1, R.id.cell2,
             R.id.cell3, R.id.cell4, R.id.cell5,
             R.id.cell6, R.id.cell7, R.id.cell8};
+    /** Key under which the nine marks are kept across a recreation of the activity. */
+    static final String KEY_BOARD = "board";
 
     Button[] cells = new Button[9];
     Button newGame;
@@ -74,6 +78,9 @@
             cells[i] = findViewById(CELL_IDS[i]);
             cells[i].setOnClickListener(mark);
         }
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState.getStringArray(KEY_BOARD));
+        }
 
         newGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,35 @@
                 over = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] marks = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            marks[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(KEY_BOARD, marks);
+    }
+
+    /**
+     * Puts saved marks back on the buttons and derives the turn and the end of the game from the
+     * board itself, so they can never disagree with the marks. A missing or malformed array leaves
+     * the fresh, empty board in place.
+     */
+    private void restoreBoard(String[] marks) {
+        if (marks == null || marks.length != cells.length) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            String mark = marks[i];
+            cells[i].setText("X".equals(mark) || "O".equals(mark) ? mark : "");
+        }
+        // X moves first, so X is to move whenever both players have placed as many marks.
+        xTurn = countMarks("X") <= countMarks("O");
+        // No toast here: the result was already announced when the game ended.
+        over = hasLine("X") || hasLine("O") || isFull();
     }
 
     private boolean hasLine(String player) {
@@ -107,4 +143,14 @@
         }
         return true;
     }
+
+    private int countMarks(String player) {
+        int count = 0;
+        for (Button cell : cells) {
+            if (player.contentEquals(cell.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
